The Help menu is fixed when it is built: it lists its own documentation entries and nothing else. Other parts of the application, such as plugins or optional modules, cannot place their own help pages in the menu. Appending to the menu from outside would drop those pages at the very bottom, after System information, instead of next to Contents and the website entry. We want a supported way to add extra documentation entries after construction. They should sit in the documentation group, keep the order they were added in, and look like the built-in entries.

The constructor builds the menu in groups split by separators. First comes the context-sensitive help entry. Then Contents and the website entry. Then the licensing group with the optional Register entry, Show license and About. Last comes System information. Each entry takes an icon and an action from the shared AppContext by string key. Every entry except the first uses the "toolbar-empty" icon, so the labels line up. After construction nothing in the class adds entries. A caller who wants another help page can only call add on the menu, and that puts the item after System information, in the wrong group.

The feature is a public way to contribute a documentation entry. The entry should land after the website entry and before the separator that opens the licensing group. Later contributions should follow earlier ones, so the order callers use is kept. The entry has to be built the same way as the built-in ones: a label, an icon looked up through the icon manager, an action looked up through the action manager, and a mnemonic.

To know where to insert, I keep the insertion position in a field. Right after add(websiteItem) I record getMenuComponentCount(). ThemedMenu is probably a JMenu, given that the constructor already calls setMnemonic and adds a JSeparator. At that moment the components are the context help item at 0, the separator at 1, Contents at 2 and the website item at 3, so the recorded position is 4. That is exactly where the next separator is about to go. Each contributed entry is added with add(item, index) at that position, and then the position is moved up by one. The first contribution goes to 4, ahead of the separator. A second one goes to 5, after the first and still ahead of the separator. Today, calling add(item) after construction would put the item at the very end. With the new method it lands at 4.

I considered searching for the separator at call time, or inserting relative to the website item's current index. Both are more fragile than remembering the position. Recording the position works because everything the constructor adds after the website item is appended at the end, and appending never shifts lower indices. The optional Register entry also lies after the recorded position. Whether it appears or not, the documentation group's position is the same either way, and the licence check itself stays exactly as it is.

I offer two forms. The simple one takes a label, an action key and a mnemonic, and uses "toolbar-empty" for the icon like the built-in entries. A second one also takes an icon key, for contributors who ship their own icon. The simple form delegates to the full one, so there is only one place that builds and inserts the item. Both return the created ActionMenuItem. A caller can then set a tooltip or keep a reference, the same way the class keeps contextHelpItem for its shortcut. I do not touch applyConfiguration. It only binds the shortcut for the context help entry, and contributed entries are added after the constructor has already run it.

Edge cases are few. Entries added after the menu has been shown still go through the same index, because nothing else changes the menu's component list. Mnemonic clashes with built-in entries, such as 'C' for Contents, are the contributor's concern. Swing allows duplicate mnemonics and cycles between them, so I do not guard against them. If an action key is unknown, the action manager behaves as it already does for the built-in keys. I add no special handling there, because the constructor does none either.

The class header comment describes what the menu contains. I extend it to say that further documentation entries can be added after construction and where they go. The new field gets a comment that explains the position it holds, in the same style as the existing comment on contextHelpItem.

A test should build the menu and call the simple method twice. It should then check that the first contribution sits right after the website entry and the second right after the first, and that the component after both is still a JSeparator. It should run with and without a license, to confirm that the placement does not depend on the Register entry. One more check should confirm that the overload without an icon key uses the "toolbar-empty" icon.

@@ -3,7 +3,8 @@
  * looked up by string key through the shared AppContext, and separators split the entries into
  * groups. The Register entry is included only when the application reports a non-null license.
  * Once every item exists, the constructor applies the application's configuration, which binds a
- * keyboard shortcut to the context help entry.
+ * keyboard shortcut to the context help entry. Further documentation entries can be contributed
+ * after construction; they are placed after the website entry, in the order they are added.
  */
 import javax.swing.JSeparator;
 
@@ -14,6 +15,11 @@
      */
     private ActionMenuItem contextHelpItem;
     private final AppContext appContext;
+    /**
+     * Position just after the website entry and any entries contributed so far. Contributed entries
+     * are inserted here so that they stay in the documentation group, ahead of its separator.
+     */
+    private int contributedInsertIndex;
 
     public HelpMenu(final AppContext ctx) {
         super("Help");
@@ -35,6 +41,7 @@
         // like 'W'.
         websiteItem.setMnemonic('w');
         add(websiteItem);
+        contributedInsertIndex = getMenuComponentCount();
         add(new JSeparator());
 
         // The license is checked only once, here, so the menu keeps whatever choice was made at
@@ -62,6 +69,26 @@
         applyConfiguration(AppContext.getApplication(appContext).getConfiguration());
     }
 
+    /**
+     * Adds a documentation entry after the website entry and any entries added before it. Like the
+     * built-in entries, it uses the empty toolbar icon so that labels stay aligned.
+     */
+    public ActionMenuItem addHelpEntry(String label, String actionKey, char mnemonic) {
+        return addHelpEntry(label, "toolbar-empty", actionKey, mnemonic);
+    }
+
+    /**
+     * Adds a documentation entry after the website entry and any entries added before it, with the
+     * icon and action looked up by key through the shared AppContext.
+     */
+    public ActionMenuItem addHelpEntry(String label, String iconKey, String actionKey, char mnemonic) {
+        ActionMenuItem item = new ActionMenuItem(label, AppContext.getIconManager(appContext).getIcon(iconKey), AppContext.getActionManager(appContext).getAction(actionKey));
+        item.setMnemonic(mnemonic);
+        add(item, contributedInsertIndex);
+        contributedInsertIndex++;
+        return item;
+    }
+
 			public void applyConfiguration(Configuration conf) {
 				AppContext.bindShortcut(appContext, contextHelpItem, ShortcutKey.SHOW_HELPER_KEY);
 			}
